Every line of text in the load-more footer is a fixed Chinese literal written straight into the callbacks, and "上拉加载更多" is even written twice. A screen that wants different wording, such as a quiz list saying that all questions are loaded, or a clearer message after a network failure, cannot get it without copying the whole class.

Each of the footer's six state texts (pull, release, loading, finished, failed, no more data) should be replaceable by the code that creates the footer, and existing screens should keep exactly today's wording. A text that is replaced while it is on screen should update right away.

Today MyHouseListFooter decides its wording in three places. In onStateChanged, "上拉加载更多" goes in for None and PullUpToLoad, "释放立即加载" for ReleaseToLoad, and "正在加载..." for Loading and LoadReleased. onFinish picks "加载完成" or "加载失败" from the success flag. setNoMoreData writes "没有更多数据了" when the flag turns on and "上拉加载更多" again when it turns off. The only state the class keeps besides its two views is the noMoreData flag. The constructor takes a context and a root, and the only known caller builds the footer with the activity and its decor view and hands it straight to setRefreshFooter. No text goes in at any point.

That means the wording belongs to the class rather than to the screen using it. A caller that wants "题目已全部加载" instead of "没有更多数据了" would have to subclass and override all three callbacks, and in doing so it would repeat the noMoreData handling and the spinner handling. Or it would have to copy the file. Because the pull text appears in two callbacks, even a local change inside this class can easily drift out of sync.

My plan is to keep one field per state text and initialise each field with today's literal. The callbacks then read the fields instead of the literals. Each field gets a public setter that returns the footer itself. Chained setters fit the one caller: setRefreshFooter takes a RefreshFooter, and the setters return MyHouseListFooter, so a call like new MyHouseListFooter(...).setTextNothing(...) can sit inside that argument unchanged. With the default field values, a footer that never has a setter called shows the same text in the same state as now, and the existing call keeps compiling and behaving as it does.

I considered a few other ways the code seems to invite. I could add the texts as constructor parameters, but then the existing two-argument call would need an overload or would break, and six positional CharSequence arguments are easy to mix up. I could move the literals into string resources, which would tidy the duplication, but it gives no per-screen choice and needs resource changes outside this class. I could expose a protected hook that subclasses override, but that makes every caller write a subclass for what is really just configuration. Setters with defaults avoid all three problems.

A setter called while its text is already on screen should take effect at once. A case I expect is a screen that calls setNoMoreData(true) before it gets around to customising the no-more text. I see two ways to detect this. One is to track which state is being shown, which needs another field and has to mirror the noMoreData early return and both branches of onFinish. The other is to compare the current tvState text with the old value of the text being replaced and swap it only if they match. I prefer the comparison: one small private helper that all six setters share, built on TextUtils.equals. TextUtils.equals compares content, so it does not matter whether the view hands back a String or some other CharSequence, and it accepts null. The cost is an import of android.text.TextUtils. One side effect is that if the inflated layout's own initial text happens to equal the old pull text, replacing the pull text also replaces that initial text. I think that is what a caller would want anyway.

The comparison has a known limit. If a caller gives two states the same wording, for example the same string for finished and failed, and that string is showing after a failure, then a later setTextFinish also replaces the visible failure line. I accept this. It needs deliberately identical texts and only affects the line until the next state change. Null needs no special case: setText(null) leaves the line empty, which is the caller's choice.

The noMoreData logic stays exactly as it is. onStateChanged still returns early while the flag is set. onFinish still hides the spinner and only writes a text when the flag is clear. setNoMoreData still touches the views only on a real change and still returns true; it just writes the no-more and pull fields instead of the literals. Setting the no-more text while the flag is on updates the frozen line, because that line holds the old no-more text. Spinner handling does not change either. ReleaseToLoad still leaves the spinner as it was, the None and pull cases hide it, and the loading cases show it. onFinish still returns 300. The header comment's description of the frozen no-more text is still accurate. The class comment should mention that the texts can be replaced and that the defaults are the current ones.

Two examples. With no setters called, a failed load makes onFinish(layout, false) show "加载失败", the same as the current code. After setTextFailed("网络异常，请稍后再试"), the same call shows "网络异常，请稍后再试", while the current code has no way to show anything but "加载失败". Second example: the caller calls setNoMoreData(true), so the line reads "没有更多数据了", and then calls setTextNothing("题目已全部加载"). The current text equals the old no-more value, so the line becomes "题目已全部加载" at once. Any later state change is still ignored because the flag is set. If the caller instead calls setTextPulling("向上滑动加载") at that point, the visible line does not equal "上拉加载更多" and stays as it is. Once setNoMoreData(false) runs, the line reads "向上滑动加载".

A test should check that a fresh footer shows the six original literals for their states, so the defaults are pinned. It should check that each setter's text appears in its own state, including both the success and failure paths of onFinish. It should check that a setter updates the view only when its old text is the one displayed. It should also confirm that the noMoreData freeze, the spinner visibility for each state, and the return values 300 and true are unchanged.

@@ -7,6 +7,7 @@
 package com.caltavo.questionbank.util.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,13 +22,22 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * The app's load-more footer: a spinner while loading and a line of text for the state.
+ * The app's load-more footer: a spinner while loading and a line of text for the state. Each of
+ * the six state texts can be replaced through its setter; the defaults are the texts used so far.
  */
 public class MyHouseListFooter extends SimpleComponent implements RefreshFooter {
 
     private final TextView tvState;
     private final ProgressBar progressBar;
     private boolean noMoreData;
+
+    // The texts shown for each state. Callers may replace them; these are the defaults.
+    private CharSequence textPulling = "上拉加载更多";
+    private CharSequence textRelease = "释放立即加载";
+    private CharSequence textLoading = "正在加载...";
+    private CharSequence textFinish = "加载完成";
+    private CharSequence textFailed = "加载失败";
+    private CharSequence textNothing = "没有更多数据了";
 
     public MyHouseListFooter(Context context, ViewGroup root) {
         super(context, null, 0);
@@ -48,16 +58,16 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                tvState.setText("上拉加载更多");
+                tvState.setText(textPulling);
                 progressBar.setVisibility(View.GONE);
                 break;
             case ReleaseToLoad:
                 // The spinner keeps whatever visibility it had before.
-                tvState.setText("释放立即加载");
+                tvState.setText(textRelease);
                 break;
             case Loading:
             case LoadReleased:
-                tvState.setText("正在加载...");
+                tvState.setText(textLoading);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -69,7 +79,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
         if (!noMoreData) {
-            tvState.setText(success ? "加载完成" : "加载失败");
+            tvState.setText(success ? textFinish : textFailed);
         }
         // The time in ms the layout waits before closing the footer, so the finished text stays
         // visible briefly.
@@ -85,11 +95,56 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("没有更多数据了");
+                tvState.setText(textNothing);
             } else {
-                tvState.setText("上拉加载更多");
+                tvState.setText(textPulling);
             }
         }
         return true;
     }
+
+    // Each setter replaces one state text and returns this footer so calls can be chained. If the
+    // replaced text is the one on screen right now, the new text is shown at once.
+    public MyHouseListFooter setTextPulling(CharSequence text) {
+        CharSequence old = textPulling;
+        textPulling = text;
+        return refreshShownText(old, text);
+    }
+
+    public MyHouseListFooter setTextRelease(CharSequence text) {
+        CharSequence old = textRelease;
+        textRelease = text;
+        return refreshShownText(old, text);
+    }
+
+    public MyHouseListFooter setTextLoading(CharSequence text) {
+        CharSequence old = textLoading;
+        textLoading = text;
+        return refreshShownText(old, text);
+    }
+
+    public MyHouseListFooter setTextFinish(CharSequence text) {
+        CharSequence old = textFinish;
+        textFinish = text;
+        return refreshShownText(old, text);
+    }
+
+    public MyHouseListFooter setTextFailed(CharSequence text) {
+        CharSequence old = textFailed;
+        textFailed = text;
+        return refreshShownText(old, text);
+    }
+
+    public MyHouseListFooter setTextNothing(CharSequence text) {
+        CharSequence old = textNothing;
+        textNothing = text;
+        return refreshShownText(old, text);
+    }
+
+    private MyHouseListFooter refreshShownText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.equals(tvState.getText(), oldText)) {
+            tvState.setText(newText);
+        }
+        return this;
+    }
 }
